The photo screen tests only follow one shot from camera to upload to confirmed removal. Nothing checks what happens when a user takes another photo after an earlier one is already uploaded, backs out of the camera without a picture, or closes the delete confirmation without confirming. A repeated upload, a phantom grid entry or an unwanted deletion could slip through. Please cover these situations against both the grid and the server's records, including removing one photo out of two. All existing checks must stay as strict as they are now.

The present camera test is one long story about a single picture. It opens the photo screen for FH202403010001, grants CAMERA, presses the button, writes a blue JPEG to the output file, hands back RESULT_OK, and expects one cell labelled "新   增". After that it uploads, and later long-presses and confirms the removal. Each step is checked, but the story always has exactly one photo and always ends in agreement: the camera succeeds and the confirmation is accepted.

One photo is a weak sample for an upload button. With a single new shot, a screen that sends only its new entries and a screen that sends everything in the grid behave identically: one press, one record. The difference appears only when the grid already holds an uploaded photo next to a new one, and the story never reaches that state.

Numbers make this concrete. Take a blue shot and upload it, and the server has 1 record for the bill. Take a red shot and upload again: a correct screen leaves 2 records, while one that resends the first leaves 3. The present lines stop after the first upload, so both kinds of screen pass. The new case performs the second upload and expects 2, so the resending screen fails there.

The camera's other answer is missing as well. The capture code only ever returns Activity.RESULT_OK. If the screen ignored the result code and added a cell anyway, the user would see an entry for a picture that does not exist, and pressing upload would try to send it. With RESULT_CANCELED and no file written, I expect an empty grid, the toast "请选择需要上传的图片" when upload is pressed, and no stored record for the bill.

The confirmation has the same gap. The test reads the question "确认删除该张照片？" and then accepts it. A screen that deleted the photo as soon as the dialog opened would still end with an empty list, so the question could be decoration and nobody would know. Closing the dialog first and finding the photo still in place shows that the answer matters.

To write these cases I need to play the camera more than once, and today that sequence sits inline in the middle of the first test. Copying it would put the output URI handling and the bitmap code in several places. I prefer to move it into a helper, takePhoto, which takes the fill colour so that two shots in one test are different pictures. The first test then calls it with Color.BLUE and keeps the same shot as before.

The cancelled case needs the button press and the capture intent but no file and no RESULT_OK, so the sequence has a natural seam. A smaller helper, openCamera, grants the permission, presses the button, checks that the started intent is ACTION_IMAGE_CAPTURE and returns it. takePhoto builds on it, and the cancelled case answers the same intent differently. A single helper with a result code parameter would also work, but it would have to skip writing the file for one value, which reads worse. Because the action check lives in openCamera, the first test loses nothing and the new cases gain it.

Both helpers stay instance methods. They use click, which comes from the base test class, and I have no need to depend on whether it is static. Granting CAMERA on every call should be harmless, since a permission that is already granted simply stays granted. The remark that the last test covers the missing permission moves along with the grant, and it has to remain true, so the new tests go in front of uploadNeedsANewPhotoAndCameraNeedsPermission and not after it.

For the grid with one uploaded and one new photo I do not want to fix an order. Nothing in this test says whether a fresh shot lands at the front or the back, and either would be reasonable. So I check that there are two labels and count each one with Collections.frequency: one "已上传" and one "新   增". Once both are uploaded the labels are equal, and a plain list comparison is exact again.

The two-photo case can also cheaply answer whether deletion removes only the chosen photo. With one photo, a request that wiped every picture of the bill looks the same as one that removed a single picture: the result is 0 either way. Starting from two, confirming at position 0 must leave 1 record and one "已上传" cell. I do not claim which of the two survives, because that depends on the order I have just left open.

The dismissed confirmation fits best in the first test, between the check of the stored JPEG and the existing removal. The photo is already uploaded there, so the extra step costs only a long press and a dismiss. I close the dialog through its own dismiss method and not through a cancel button, because the button's id would be a guess while dismiss exists on any dialog. The settle call afterwards matters: without it, a deletion request still on its way could be missed. The existing long press, its text check and the confirmation then follow unchanged.

In the cancelled case the order of checks matters a little. I read the toast straight after the click and only then settle before looking at the server's list. If the screen wrongly started an upload, the request has had its chance to arrive by the time I look for records, so an empty list means something.

Some of this rests on the screen itself, and a first run has to confirm it. It probably tests the result code before adding a cell, and it probably gives each shot its own file name. If names were built from a coarse clock, two quick shots could share one file; uploading the first before taking the second makes that less harmful, though it does not rule it out. Should any of the new cases fail, I would read that as a question about the screen and not as a reason to soften the expectation.

What remains is small. The opening comment describes how the camera is played, so it should name the helper that does it and say how a cancelled camera is represented. The one new import is java.util.Collections for the label counts. Apart from dismiss, everything else uses calls the tests already make, such as settle, longPress, labels and photosOf, so the new cases compare the grid with the server's records in the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests a receipt's photo screen, opened from the receipt list through the bill's detail screen.
- * The test plays the camera itself: it writes a small JPEG to the file named by the capture
+ * takePhoto plays the camera itself: it writes a small JPEG to the file named by the capture
  * intent's output URI and returns RESULT_OK. The grid then shows a new entry until it is uploaded.
+ * A cancelled camera answers the intent from openCamera with RESULT_CANCELED and writes no file.
  * labels reads each grid cell's type label, photosOf filters the server's gdPhotos records by
  * projectCode, and longPress calls the grid's long-click listener directly to reach the delete
  * confirmation. settle follows each request so the grid and server records are compared after
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,26 +56,8 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.llBottom).getVisibility());
         assertEquals(Arrays.asList(), labels(photos));
 
-        // Granting CAMERA first lets the button start the capture intent directly. The last test
-        // covers the path where permission is missing.
-        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(photos.findViewById(R.id.btnTakePhotos));
-        Intent camera = shadowOf(photos).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The shot is written to the file named by the output URI's last path segment, inside the
-        // app's external Pictures directory, where the screen reads it back.
-        File shotFile = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shotFile)) {
-            // A 40×30 bitmap filled with one color and compressed to JPEG at quality 90 gives a
-            // real image file for the screen to handle and upload.
-            Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.BLUE);
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data intent matches a camera that wrote its picture to EXTRA_OUTPUT.
-        // The grid then holds exactly one entry labelled as new.
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+        // After the shot the grid holds exactly one entry labelled as new.
+        takePhoto(photos, Color.BLUE);
         assertEquals(Arrays.asList("新   增"), labels(photos));
 
         click(photos.findViewById(R.id.btnUpload));
@@ -91,6 +75,13 @@
             assertEquals(0xD8, in.read());
         }
 
+        // Closing the confirmation without confirming keeps the server record and the grid cell.
+        longPress(photos, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, photosOf("FH202403010001").size());
+        assertEquals(Arrays.asList("已上传"), labels(photos));
+
         // Long-pressing the first cell opens a confirmation. Confirming it removes both the server
         // record and the grid cell.
         longPress(photos, 0);
@@ -130,6 +121,47 @@
     }
 
     @Test
+    public void secondPhotoIsUploadedWithoutSendingTheFirstAgain() throws Exception {
+        GDTakePhotoActivity photos = openPhotos(loginAs("admin01", "gd123456"), "FH202403010001");
+        takePhoto(photos, Color.BLUE);
+        click(photos.findViewById(R.id.btnUpload));
+        settle();
+        assertEquals(1, photosOf("FH202403010001").size());
+
+        // Counting the labels leaves open at which end of the grid a new photo is added.
+        takePhoto(photos, Color.RED);
+        List<String> mixed = labels(photos);
+        assertEquals(2, mixed.size());
+        assertEquals(1, Collections.frequency(mixed, "已上传"));
+        assertEquals(1, Collections.frequency(mixed, "新   增"));
+
+        // A third record here would mean that the first photo was sent a second time.
+        click(photos.findViewById(R.id.btnUpload));
+        settle();
+        assertEquals(2, photosOf("FH202403010001").size());
+        assertEquals(Arrays.asList("已上传", "已上传"), labels(photos));
+
+        // Removing one of the two keeps the other, on the server as in the grid.
+        longPress(photos, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llSure));
+        settle();
+        assertEquals(1, photosOf("FH202403010001").size());
+        assertEquals(Arrays.asList("已上传"), labels(photos));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        GDTakePhotoActivity photos = openPhotos(loginAs("admin01", "gd123456"), "FH202403010001");
+        shadowOf(photos).receiveResult(openCamera(photos), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(), labels(photos));
+
+        click(photos.findViewById(R.id.btnUpload));
+        assertEquals("请选择需要上传的图片", lastToast());
+        settle();
+        assertEquals(Arrays.asList(), photosOf("FH202403010001"));
+    }
+
+    @Test
     public void uploadNeedsANewPhotoAndCameraNeedsPermission() throws Exception {
         GDTakePhotoActivity photos = openPhotos(loginAs("yanshou01", "ys123456"), "FH202403020002");
         // Before any photo is taken, upload only shows a toast asking for a picture.
@@ -154,6 +186,34 @@
         GDTakePhotoActivity photos = next(detail, GDTakePhotoActivity.class);
         settle();
         return photos;
+    }
+
+    /** Presses the camera button and returns the capture intent it starts. */
+    private Intent openCamera(GDTakePhotoActivity photos) {
+        // Granting CAMERA first lets the button start the capture intent directly. The last test
+        // covers the path where permission is missing.
+        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(photos.findViewById(R.id.btnTakePhotos));
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a picture filled with the given color and hands it back to the screen. */
+    private void takePhoto(GDTakePhotoActivity photos, int color) throws Exception {
+        Intent camera = openCamera(photos);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The shot is written to the file named by the output URI's last path segment, inside the
+        // app's external Pictures directory, where the screen reads it back.
+        File shotFile = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(shotFile)) {
+            // A 40×30 bitmap compressed to JPEG at quality 90 gives a real image file to upload.
+            Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(color);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with no data intent matches a camera that wrote its picture to EXTRA_OUTPUT.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private List<JsonObject> photosOf(String blNo) {
